When the user returns from a section editor, the resume overview refreshes only the values that are still present. If an editor clears the major, school or name, the old text stays on screen, and the separator line beside the major stays visible with nothing next to it. Each refresh should show exactly what the resume holds at that moment. A missing value, or one that is only whitespace, should leave its field empty, and the separator should show only when there is a major to show. A name made of the surname and the given name should join only the parts that are present.

This screen is the hub of resume editing. Every section row opens an editor with request code 1002. The class has no onActivityResult. It depends on onResume calling initView, which reads ResumeActivity.resumeInfo again. That design is sound, because onResume runs on every return path, whether the editor saved, was cancelled or was left with the system back key. The weak part is initView. It was written as if it ran once on a blank layout, not again and again on views that already hold text.

Every assignment in initView sits behind a "not null" test. When the major name is present, the separator becomes VISIBLE and the major text is set. When it is null, nothing happens at all. The school follows the same pattern. The name is set from the surname, and then set again from the surname plus miss_surname when the latter is present. When both are null, the name view is never touched. The method's own comments already say this: the separator is never hidden again, and an older school value stays on screen. On the first call the layout's defaults hide the problem. On later calls from onResume the views still show what the previous call wrote.

Here is a concrete case. Suppose resumeInfo has the major "计算机" when the screen opens. The editor then stores null for the major, and the user comes back. Today the separator stays visible and "计算机" is still displayed, although the resume no longer has a major. The name fails the same way. With surname "A" and miss_surname "B" the view shows "AB". If both are later null, today the view still shows "AB". After the fix it is empty.

The cause is that each view's state depends on history rather than on the current data. The fix is to make initView set every view on every call, with a defined result for the absent case. I want each view to be a pure function of the current value. Calling initView twice in a row, which already happens because onCreate calls it and onResume then calls it again, must give the same screen as calling it once.

I considered simply adding else branches to the existing if statements. That would work for the major and the school. The name logic, though, is a two-step overwrite, where the second step corrects the first. Adding an else to each step would make it even harder to follow. So I am splitting the work into three small private methods for the major, the school and the name, each of which always writes its view. initView stays the protected entry point that onCreate and onResume already call, so nothing outside the class changes. The title relabelling at the top of initView stays as it is.

The class already declares private fields majorName, surname, missSurname and schoolName that are never assigned. I will use them to hold the normalised values for the current refresh. Each resumeInfo getter then runs once per refresh instead of up to four times, as the name logic does now. The fields stay private, so no other code can depend on them.

Normalisation deserves some thought. A value that is only whitespace is as good as absent for display. Today a major of " " makes the separator visible beside blank text, which looks like the same bug. I will add a small helper that returns null for a null or blank value and otherwise returns the value unchanged. Returning the original string rather than a trimmed copy matters: any non-blank value is displayed exactly as before, so a school name with deliberate spacing inside it is not altered. Only the whitespace-only case changes.

For the hidden separator I am choosing View.GONE over View.INVISIBLE. The present code only ever makes the separator VISIBLE, and only when a major exists. That suggests the layout probably declares it hidden by default, most likely GONE, so the row collapses when there is no major. This still has to be checked against the layout XML. If the layout turns out to use INVISIBLE, the helper should match it so the first render and later renders line up the same way. Clearing the major text to an empty string goes with hiding the separator. Otherwise a stale major could still show beside a hidden separator.

The name helper builds the text from whichever parts are present, in the same order as today: surname first, then miss_surname, with no separator between them. This keeps every case that works now. Surname "A" with miss_surname "B" still gives "AB". Surname "A" alone still gives "A". A null surname with miss_surname "B" still gives "B", just as the present ternary produces. The only differences are that two absent parts now give an empty view instead of stale text, and that a whitespace-only part is dropped. For example, surname "  " with miss_surname "B" shows "  B" today and "B" afterwards.

Some things stay as they are. The avatar is loaded only in onCreate through getHeadPic, and this task does not touch it. Whether UserSetting.headPic changes while this screen is in the back stack is a separate question. Reloading the image on every onResume would also cost a network fetch each time. The click handling, the request code 1002, the null extras and the Constants.okActivity result from both title buttons all stay the same. From the outside, the calling resume screen still starts this activity through its intent as before. A test that presses but_user_title_go still lands on this class, because nothing about how the resume screen starts this class changes.

I am deliberately not adding a guard for ResumeActivity.resumeInfo itself being null. The present code dereferences it unconditionally, and the callers evidently set it before opening this screen. Changing that contract is a different task from this one.

Several comments have to change so they stay true. The file header says that editor changes appear on return. It should now also say that cleared values disappear. The comments inside initView describe exactly the stale behaviour being removed, so they go, and a short comment takes their place explaining that every refresh resets every view. The onResume call gets a note that it redraws each field from resumeInfo. The onClick comment about depending on onResume stays accurate, and it can briefly mention that the refresh now covers cleared fields too. I will also add a short comment on the field declaration saying what the four strings hold.

For testing, the useful cases drive the activity through a resume and then a second onResume with resumeInfo changed in between. One case should set a major, refresh, clear the major and refresh again. It should then assert that the separator is GONE and the major text is empty. A second case should do the same for the school. A third should set surname "A" and miss_surname "B", check "AB", then null both and check an empty name. A fourth should set a whitespace-only major and check that the separator is not visible. A regression case should confirm that a major of "计算机" with school "X" shows exactly those strings with the separator VISIBLE after two consecutive refreshes, since that is what today's working path produces.

Because the helpers are private and initView keeps its signature, no compile-time caller is affected. The overview screen simply stops showing information the resume no longer contains, which is what users expect after editing a section.

@@ -3,7 +3,8 @@
  * name, major and school are read from the static ResumeActivity.resumeInfo, and the avatar from
  * UserSetting.headPic. Each section row starts its editor with request code 1002, and onResume
  * runs initView again, so changes that an editor writes into resumeInfo appear when the user
- * returns. Both title buttons close the screen with Constants.okActivity.
+ * returns, and values that an editor cleared disappear from the screen. Both title buttons close
+ * the screen with Constants.okActivity.
  */
 package com.norlavio.pro.ui.resume;
 
@@ -52,6 +53,8 @@
 	private TextView editext_resume_cut_line;
 	private TextView editext_resume_name;
 
+	// The values shown by the latest initView; null or blank entries of resumeInfo are held as
+	// null.
 	private String majorName, surname, missSurname, schoolName;
 
 	public AsyncWebServer mAWs;
@@ -61,6 +64,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every field is set again from resumeInfo, including the ones an editor cleared.
 		initView();// 更新数据信息
 
 	}
@@ -126,28 +130,16 @@
 	protected void initView() {
 		// The go button is relabelled here, yet its click does the same as back.
 		but_user_title_go_text.setText("取消编辑");
-		// The separator line is shown only when a major name exists; neither step hides it again
-		// on a later refresh.
-		if (ResumeActivity.resumeInfo.getMajor_name() != null) {
-			editext_resume_cut_line.setVisibility(View.VISIBLE);
-			editext_resume_major_name.setText(ResumeActivity.resumeInfo
-					.getMajor_name());
-		}
-		// A null school name leaves the current text, so after returning from an editor an older
-		// value stays on screen.
-		if (ResumeActivity.resumeInfo.getSchool_name() != null)
-			editext_resume_school_name.setText(ResumeActivity.resumeInfo
-					.getSchool_name());
-
-		// First shows the surname alone; the next step replaces it when miss_surname is set.
-		if (ResumeActivity.resumeInfo.getSurname() != null)
-			editext_resume_name.setText(ResumeActivity.resumeInfo.getSurname());
-		// When miss_surname exists, it replaces the surname-only text with both names joined with
-		// no separator, so "A" and "B" give "AB"; a missing surname adds nothing.
-		if (ResumeActivity.resumeInfo.getMiss_surname() != null)
-			editext_resume_name.setText(
-					(ResumeActivity.resumeInfo.getSurname() == null ? "" : ResumeActivity.resumeInfo.getSurname()) + 
-			ResumeActivity.resumeInfo.getMiss_surname());
+		// Every call sets each view from the current resumeInfo, so a value that an editor
+		// cleared is removed instead of staying from an earlier refresh.
+		majorName = valueOrNull(ResumeActivity.resumeInfo.getMajor_name());
+		schoolName = valueOrNull(ResumeActivity.resumeInfo.getSchool_name());
+		surname = valueOrNull(ResumeActivity.resumeInfo.getSurname());
+		missSurname = valueOrNull(ResumeActivity.resumeInfo.getMiss_surname());
+
+		showMajor(majorName);
+		showSchool(schoolName);
+		showName(surname, missSurname);
 
 	}
 
@@ -180,6 +172,53 @@
 
 	}
 
+	/**
+	 * Returns the value unchanged, or null when it is missing or holds only whitespace, so that
+	 * such a value counts as absent for every view.
+	 */
+	private String valueOrNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Shows the major with its separator line, or hides the line and empties the text when
+	 * there is no major.
+	 */
+	private void showMajor(String major) {
+		if (major != null) {
+			editext_resume_cut_line.setVisibility(View.VISIBLE);
+			editext_resume_major_name.setText(major);
+		} else {
+			editext_resume_cut_line.setVisibility(View.GONE);
+			editext_resume_major_name.setText("");
+		}
+	}
+
+	/**
+	 * Shows the school name, or empties the text when there is none.
+	 */
+	private void showSchool(String school) {
+		if (school != null)
+			editext_resume_school_name.setText(school);
+		else
+			editext_resume_school_name.setText("");
+	}
+
+	/**
+	 * Joins the present parts of the name with no separator, surname first, so "A" and "B"
+	 * give "AB"; with both parts absent the text is emptied.
+	 */
+	private void showName(String first, String second) {
+		StringBuilder name = new StringBuilder();
+		if (first != null)
+			name.append(first);
+		if (second != null)
+			name.append(second);
+		editext_resume_name.setText(name.toString());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -193,7 +232,8 @@
 			 break;
 		 case R.id.editext_resume_info_layout:
 			 // Every section editor is opened with null extras and request code 1002; this class
-			 // has no onActivityResult and relies on onResume to refresh.
+			 // has no onActivityResult and relies on onResume to refresh, which also empties
+			 // the fields an editor cleared.
 			 Util.changeActivityForResult(mContext,
 			 ContactInformationActivity.class, null, 1002);
 			 break;
